Splicing several camera photos into one long picture runs the app close to its memory limit and is slow. Every photo is decoded at full resolution, and rotated copies are made at full resolution too. Yet each photo is then drawn no wider (or, side by side, no higher) than the smallest photo in the set. A 12-megapixel photo next to a phone screenshot costs tens of megabytes that end up thrown away.

Both splice layouts should do the same job with far less decoding and memory. The result should look the same, and unreadable or empty selections should fail as they do today.

Both `createPrimaryBitmap` and `createAlternateBitmap` start from `decodePictures(list)`. For each bean it picks the processed path or the source path and calls `decodeFile` at full size. If the EXIF degree is not zero, `rotateBitmap` makes a second full-size copy before the original is recycled. All the upright bitmaps are held at once. Only then do the callers take the minimum width (vertical layout) or minimum height (horizontal layout) and draw every picture scaled into a rect of that size.

Any picture larger than that minimum has been decoded at a resolution that is discarded the moment it is drawn. Take three 4000x3000 photos plus one 1080x1920 screenshot in the vertical layout. The target width is 1080. Each photo still costs 4000*3000*4 = 48,000,000 bytes as ARGB_8888, and a rotated one briefly costs double that. This is the expensive step of the splice, and it grows with every photo added.

The fix belongs inside `decodePictures`, because only it knows the paths and degrees. I give it a flag saying whether the pictures share a width or a height. The vertical caller passes true and the horizontal one false.

The new version first reads only the bounds of every picture with `inJustDecodeBounds` and reads each EXIF degree once. For a 90 or 270 degree picture the upright width is the stored height. So the side that matters is `outWidth` when the flag and the "turned" test differ, else `outHeight`. The smallest such side is the target. Each picture is then decoded with the largest power-of-two `inSampleSize` for which side / sample, rounded down, is still at least the target. After that it is rotated as before.

Because the check rounds down and decoders never return less than that, every decoded picture stays at least target-sized. The smallest picture gets a sample of 1, so the callers' minimum width or height is exactly what it is today.

In the example, the photos get sample 2: 4000/2 = 2000 ≥ 1080, but 4000/4 = 1000 < 1080. They decode to 2000x1500, 12,000,000 bytes each, and any rotation works on that smaller bitmap. Each photo's height in the output stays 1080*1500/2000 = 810, the same as 1080*3000/4000 today.

Side by side, a 3000x4000 photo next to a 1920x1080 picture gives a target height of 1080. The photo also gets sample 2 and decodes to 1500x2000, and its width in the output stays 810.

I prefer this to computing the layout from the bounds and keeping the callers' loops as they are. That would need a holder for sizes and changes to every dimension line in both layouts. Scaling each bitmap to the exact target after decoding would add another full copy, which is the cost I am trying to remove.

The honest cost is rounding. When a dimension is not divisible by the sample, the decoder rounds its output. Then `width * h / w` in the callers can land one pixel differently for that strip. Dividing 4001x3001 by 2 still gives 810 either way, but not every size will. The pixels themselves come from a subsampled decode instead of the full image, which is the point of the change.

Failures stay as they are, and partly improve. A file whose bounds cannot be read has `outWidth` at -1, and it throws the same "图片异常: " message with its path. It does so before anything has been decoded, so earlier pictures are no longer left allocated. The null check after the real decode stays, with the same message. An empty list still reaches "请选择图片", because the bounds loop does nothing and the emptiness check follows it.

The public methods and their signatures do not change. The only other callers of `decodeFile`, `rotateBitmap` and `readPictureDegree` are probably the activities and adapters, and they are untouched. The comment on `decodePictures` needs a sentence about the subsampling.

A test should pin down a few things. The output width (vertical) or height (horizontal) must equal the smallest upright picture's side. A 90-degree picture must be measured by its stored height. A picture exactly twice the target must get sample 2, and one just under twice must get 1. An unreadable path must still raise the same exception text.

@@ -79,7 +79,7 @@
      * with the text on the left and the QR picture (when it can be read) on the right.
      */
     public static Bitmap createPrimaryBitmap(Context context, List<FileBean> list, String text, String qrcodePath) {
-        List<Bitmap> pictures = decodePictures(list);
+        List<Bitmap> pictures = decodePictures(list, true);
         int width = Integer.MAX_VALUE;
         for (Bitmap picture : pictures) {
             width = Math.min(width, picture.getWidth());
@@ -110,7 +110,7 @@
      * right with the text's lines from the top and the QR picture at the bottom.
      */
     public static Bitmap createAlternateBitmap(Context context, List<FileBean> list, String text, String qrcodePath) {
-        List<Bitmap> pictures = decodePictures(list);
+        List<Bitmap> pictures = decodePictures(list, false);
         int height = Integer.MAX_VALUE;
         for (Bitmap picture : pictures) {
             height = Math.min(height, picture.getHeight());
@@ -143,24 +143,50 @@
 
     /**
      * The pictures of the list, upright: each bean's processed picture when it has one, else its
-     * source. A picture that can't be read stops the whole job.
-     */
-    private static List<Bitmap> decodePictures(List<FileBean> list) {
-        List<Bitmap> pictures = new ArrayList<>();
+     * source. A picture that can't be read stops the whole job. Each picture is decoded subsampled
+     * by the largest power of two that keeps it at least as wide (sameWidth) or as high as the
+     * narrowest or lowest upright picture, the size it gets drawn at anyway.
+     */
+    private static List<Bitmap> decodePictures(List<FileBean> list, boolean sameWidth) {
+        List<String> paths = new ArrayList<>();
+        List<Integer> degrees = new ArrayList<>();
+        List<Integer> sides = new ArrayList<>();
+        int target = Integer.MAX_VALUE;
         for (FileBean bean : list) {
             String path = TextUtils.isEmpty(bean.getOpImgPath()) ? bean.getSrcImgPath() : bean.getOpImgPath();
-            Bitmap picture = decodeFile(path);
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                throw new IllegalArgumentException("图片异常: " + path);
+            }
+            int degree = readPictureDegree(path);
+            int side = (sameWidth ^ degree % 180 != 0) ? bounds.outWidth : bounds.outHeight;
+            paths.add(path);
+            degrees.add(degree);
+            sides.add(side);
+            target = Math.min(target, side);
+        }
+        if (paths.isEmpty()) {
+            throw new IllegalArgumentException("请选择图片");
+        }
+        List<Bitmap> pictures = new ArrayList<>();
+        for (int i = 0; i < paths.size(); i++) {
+            int sample = 1;
+            while (sides.get(i) / (sample * 2) >= target) {
+                sample *= 2;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sample;
+            Bitmap picture = BitmapFactory.decodeFile(paths.get(i), options);
             if (picture == null) {
-                throw new IllegalArgumentException("图片异常: " + path);
-            }
-            Bitmap upright = rotateBitmap(readPictureDegree(path), picture);
+                throw new IllegalArgumentException("图片异常: " + paths.get(i));
+            }
+            Bitmap upright = rotateBitmap(degrees.get(i), picture);
             if (upright != picture) {
                 recycleBitmap(picture);
             }
             pictures.add(upright);
-        }
-        if (pictures.isEmpty()) {
-            throw new IllegalArgumentException("请选择图片");
         }
         return pictures;
     }
